The quantity picker shows how many portions of a goods item remain ("剩余N份"), yet plus keeps counting past that number. If the cart already holds more than remain, the picker opens on that larger number and confirm hands it on. Users can pick amounts that cannot be fulfilled. The picker should stop at the remaining count. Plus should visibly stop working at the top, just as minus already stops at 1. The caller should be able to set a different cap with setMaxCount, or lift it. Items without a usable remaining count keep today's behaviour.

Today the popup shows the remaining stock in mGoodsNumText as "剩余" + mBena.getSurplus_num() + "份", but nothing uses that number afterwards. The plus handler reads the selection text, parses it, increments it and writes it back. Its own comment says no upper bound is applied, not even the remaining count. Minus has a floor of 1, so the picker is bounded on one side only. The starting value also comes straight from ToShopCarUtils: any cart count other than "0" is written into mGoodsSelText as it is. So a cart count larger than the stock is shown, and confirm passes it to OnSureListener.

The cause is simply that the remaining count is display text only. The fix is to turn it into a real upper bound on the picker. I hold that bound in a field, mMaxCount, with a NO_LIMIT sentinel of -1 meaning "no cap". That sentinel keeps today's unbounded behaviour available without a second flag.

I don't know for certain what type getSurplus_num returns. The file only concatenates it into a string. So I read it through String.valueOf and parse that. This compiles whether the getter returns an int, an Integer or a String, and a null String just becomes text that fails to parse. A small parseCount helper trims and parses the text. It returns NO_LIMIT for anything that is not a positive integer. A missing, malformed or zero remaining count therefore leaves the picker unbounded, exactly as now. A sold-out item with surplus 0 would otherwise get a cap below the floor of 1, which makes no sense for this picker. Whether sold-out items can open this popup at all is probably decided by the detail screen, so I leave that case alone here.

For the starting value I keep the existing if/else on hasCount untouched and then call clampSelection. It parses the displayed text and lowers it to mMaxCount if it is above the cap. Then it refreshes the buttons. If the text does not parse, clampSelection simply returns. The constructor then does not start throwing where today it only fails later, on a plus or minus press.

The plus handler gets an early return when a cap is set and the current value is already at or above it. I keep this guard even though the button is also disabled. That way the bound holds no matter how the click arrives, and a value already above the cap cannot grow. After each successful plus or minus press, updateButtons receives the new value.

Minus's rule of stopping at 1 is untouched. I only add the updateButtons call after it writes the new text, so plus is re-enabled once the value drops below the cap.

updateButtons disables mSubImg at 1 and disables mAddImg at the cap when one is set. setEnabled on an ImageView stops its click listener from firing. If the layout's drawables have a disabled state, the user also sees that the end has been reached. I chose setEnabled over hiding the button or showing a toast. A hidden button would shift the layout, and a toast is a new message text that the task does not ask for. Disabling minus at 1 does not change what a press does there, because that handler already returns at 1. It only makes the floor as visible as the new ceiling.

For the option, setMaxCount(int) is public. A positive value becomes the cap, and anything below 1 maps to NO_LIMIT. The method then calls clampSelection, so lowering the cap below the current value pulls the display down at once. Raising it leaves the value and simply re-enables plus. The bean's remaining count is the default until the caller overrides it. This order works because initData runs inside the constructor. The caller's only chance to call setMaxCount is after construction, so its value always wins. The detail activity builds the popup and then sets an OnSureListener. It never calls setMaxCount, so it gets the remaining-count cap by default, which is the behaviour the task asks for.

I considered enforcing the cap only in the confirm handler by clamping the parsed number before calling onSureClick. That would let the display and the value passed on disagree, and the user would see 9 but buy 5. Bounding the displayed value everywhere it changes keeps confirm honest without touching it. Its Integer.parseInt of the text, and the fact that it does not dismiss the popup, stay as they are.

Examples: with a remaining count of 5 and a cart count of "0", the picker starts at 1. Six presses of plus reach 7 today. With the change they stop at 5, plus is disabled, and confirm passes 5. With a remaining count of 5 and a cart count of "8", today the picker opens on 8 and confirm passes 8. With the change it opens on 5 with plus disabled, and confirm passes 5. If the caller then calls setMaxCount(10), the value stays 5 and plus works again up to 10. setMaxCount(0) removes the cap altogether.

Comments have to follow the code. The note on the plus handler claiming no upper bound is replaced. The initData comment now says a cart count above the cap is lowered to it. The header gains a sentence about the upper bound and setMaxCount. The minus comment stays accurate as written.

A test should pin down a few cases. Plus stops exactly at the remaining count, and the add view is disabled there. A cart count above the cap is lowered on open. A remaining count of 0 or one that does not parse leaves plus unbounded. setMaxCount below the current value clamps it, while setMaxCount with 0 or a negative value removes the cap. Minus still stops at 1, and the sub view is disabled at 1.

@@ -4,7 +4,8 @@
  * remaining count and starting quantity from the bean and the ToShopCarUtils singleton, then wires
  * the buttons. The quantity lives only as the text of the selection view: plus and minus read and
  * rewrite that text, and the confirm button parses it and passes it to OnSureListener if one is
- * set.
+ * set. Plus stops at an upper bound, taken from the remaining count unless setMaxCount overrides
+ * it.
  */
 package com.garmetor.huikebao.game;
 
@@ -34,6 +35,10 @@
 	private TextView mToClose;
 
 	private ToGoodesBean mBena;
+
+	// Upper bound for the picker; NO_LIMIT lets plus keep counting up.
+	private static final int NO_LIMIT = -1;
+	private int mMaxCount = NO_LIMIT;
 
 	public ToOnlineMallPopWindow(Context context, ToGoodesBean bean)
 	{
@@ -79,9 +84,12 @@
 				R.drawable.default_bg, mGoodsImg);
 		mGoodsNameText.setText(mBena.getGoods_name());
 		mGoodsNumText.setText("剩余" + mBena.getSurplus_num() + "份");
+		// The remaining count becomes the default upper bound when it is a positive integer.
+		mMaxCount = parseCount(String.valueOf(mBena.getSurplus_num()));
 
 		// The cart count for this goods id comes back as a string, and "0" means the item is not
-		// in the cart yet. In that case the picker starts at 1; a count of "3" starts it at 3.
+		// in the cart yet. In that case the picker starts at 1; a count of "3" starts it at 3,
+		// lowered to the upper bound if that is smaller.
 		String hasCount = ToShopCarUtils.getInstance().getOnlineMallShopCarItemCount(
 				mBena.getId());
 		if (hasCount.equals("0"))//默认为1
@@ -91,6 +99,7 @@
 		{
 			mGoodsSelText.setText(hasCount);
 		}
+		clampSelection();
 	}
 
 	private void initView()
@@ -139,10 +148,13 @@
 				// hold a plain integer or parseInt throws NumberFormatException.
 				String num = mGoodsSelText.getText().toString();
 				int index = Integer.parseInt(num);
-				// No upper bound is applied here, not even the remaining count shown above.
+				// Stop at the upper bound, which defaults to the remaining count shown above.
+				if (mMaxCount != NO_LIMIT && index >= mMaxCount)
+					return;
 				index++;
 
 				mGoodsSelText.setText(index + "");
+				updateButtons(index);
 
 			}
 		});
@@ -159,6 +171,7 @@
 					return;
 				index--;
 				mGoodsSelText.setText(index + "");
+				updateButtons(index);
 			}
 		});
 
@@ -181,6 +194,49 @@
 	}
 
 	/**
+	 * Reads a positive count from text; anything else means there is no upper bound.
+	 */
+	private int parseCount(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : NO_LIMIT;
+		} catch (NumberFormatException e)
+		{
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Lowers the displayed quantity to the upper bound if it is above it, then refreshes the
+	 * buttons. Text that is not a plain integer is left as it is.
+	 */
+	private void clampSelection()
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(mGoodsSelText.getText().toString());
+		} catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (mMaxCount != NO_LIMIT && index > mMaxCount)
+		{
+			index = mMaxCount;
+			mGoodsSelText.setText(index + "");
+		}
+		updateButtons(index);
+	}
+
+	private void updateButtons(int index)
+	{
+		mSubImg.setEnabled(index > 1);
+		mAddImg.setEnabled(mMaxCount == NO_LIMIT || index < mMaxCount);
+	}
+
+	/**
 	 * Set through setOnSureListener; it stays null until then.
 	 */
 	private OnSureListener listener;
@@ -190,6 +246,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps the quantity the picker can reach. A value below 1 removes the cap. The bean's
+	 * remaining count is used until this is called.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		clampSelection();
+	}
+
 	public interface OnSureListener
 	{
 		public void onSureClick(int count);
